The custom-car order detail response carries two coded values, the line form and the in-station state, whose meaning exists only in trailing remarks. A line form the server leaves out arrives as 0, which is none of the listed forms, and the in-station value sounds like yes or no but has a third state for a trip that has changed. Code reading these can easily take a missing or changed value for a normal one. The response itself should answer what each code means, and say when a code is missing or unfamiliar. Existing fields, their values and their defaults must stay as they are.

ResBody is a plain holder for what the server returns, so there is no branch in it that computes a wrong answer. The defect is in what it fails to say. Two of its fields are codes, and the only thing that explains them is a remark at the end of the line. lineType is an int with 1 for an ordinary line, 2 for a pick-up point and 3 for a pick-up point issued on behalf. isInStation is a String with "filling", "empty" or "travel". Whoever reads either one has to carry those values over by hand.

The lineType trap is the Java default. An int field that the response does not supply stays 0, and 0 is not in the list of forms. Code that asks whether the form is 2 or 3, and treats everything else as an ordinary line, takes the missing value for form 1 without any sign that something is absent. Nothing next to the field warns about that today.

The isInStation trap is its name. It reads like a flag, yet "travel" means that the time, address or vehicle type has changed, which is neither in stock nor simply out of stock. A reader who only checks that the value is not "empty" accepts a changed trip as still available. FastCarOrderDetailActivity has a bookOrderAgain method that receives this ResBody, and booking again is probably where that distinction matters most, though how it uses the field still has to be checked.

Two concrete inputs show the difference. With lineType left out, the present field gives 0, and a "neither 2 nor 3" check concludes ordinary line; under the new lines hasKnownLineType() is false and usesPickupPoint() is false, so the reader can tell unknown from ordinary. With isInStation set to "travel", the present field gives only that text, and a "not empty" check says in stock; under the new lines tripInStationStock() is false and tripChanged() is true.

I considered giving lineType an initial value of 1 so that a missing code behaves like an ordinary line. That would hide the gap instead of exposing it, and it would change what existing readers of the field get. Turning the fields into enums is tidier on paper, but it changes public field types that other classes may read directly, and it ties the result to how the response is mapped. Named constants with small query methods beside the fields leave every declaration alone, so both the activity and OrderDetailOperationView keep compiling and see the same values.

The constants belong in ResBody because that is where the codes arrive. They are static, and JSON mappers normally skip static fields, so the mapped shape should stay the same; the mapper in use is probably such a one, but that is worth confirming. For the same reason I avoid method names starting with is or get, since some mappers treat those as properties when they write an object out. The names hasKnownLineType, usesPickupPoint, hasKnownInStation, tripInStationStock and tripChanged also stay clear of the field isInStation.

For values outside the lists, the answers have to be cautious. A lineType of 0 or 4 is not known and does not use a pick-up point. An isInStation that is null, or some text the server starts sending later, is not known, not in stock and not changed. Calling equals on the constant covers the null case without a separate check. The comparison is exact, so "Filling" counts as unfamiliar; the remark gives the values in lower case, and I do not want to guess at a looser rule.

The comments need to move along with this. lineType gets a short explanation that 0 means the code was left out, and isInStation gets one that it is not a yes or no value. The trailing remarks are still correct and stay where they are. The comment at the top of the file gains a sentence that sends readers to these questions first, because that is where someone new to this response starts.

A test should set lineType to 0, 1, 2, 3 and 4 and expect it to be known only for 1, 2 and 3, with a pick-up point only for 2 and 3. It should set isInStation to null, "filling", "empty", "travel" and an invented word, and expect exactly one in-stock answer, for "filling", and exactly one changed answer, for "travel". It should also check that a fresh ResBody still has lineType 0 and isInStation null. Existing readers keep their own comparisons until someone moves them over, and that is separate work.

@@ -2,7 +2,8 @@
  * Gives the custom-car handler the action name "getcarorderdetail". Besides its own PlaceInfo,
  * ResBody uses four nested types from GetBusOrderDetail: ContactInfo, GetTicketInfos, ButtonDetail
  * and PriceInfo. Editing those bus classes therefore also changes the shape of this response. The
- * request identifies the order by memberId, orderId and orderSerialId.
+ * request identifies the order by memberId, orderId and orderSerialId. ResBody answers for itself what
+ * its lineType and isInStation codes mean; prefer those methods to comparing the raw values.
  */
 package com.gartetec.webservice.fastcarhandler;
 
@@ -36,6 +37,14 @@
     }
 
     public static class ResBody {
+        public static final int LINE_TYPE_NORMAL = 1;// 普通班线
+        public static final int LINE_TYPE_PICKUP = 2;// 上车点
+        public static final int LINE_TYPE_PICKUP_AGENT = 3;// 上车点代发
+
+        public static final String IN_STATION_FILLING = "filling";// 库存内
+        public static final String IN_STATION_EMPTY = "empty";// 非库存
+        public static final String IN_STATION_TRAVEL = "travel";// 时间/地址/车型等发生了变化
+
         public String orderId;// 订单Id
         public String orderSerialId;// 订单序列号
         /**
@@ -44,6 +53,10 @@
         public int orderState;// 订单状态
         public String orderStateName;// 订单状态名称
         public int orderType;// 订单类型
+        /**
+         * One of the LINE_TYPE_ codes, or 0 when the response leaves it out. 0 is not an ordinary
+         * line, so check hasKnownLineType() before treating it as one.
+         */
         public int lineType ;//线路形式：1=普通班线，2=上车点，3=上车点代发
         public String shortSerialId;// 12位订单号
         public String payExpireDate;// 支付过期时间
@@ -58,6 +71,10 @@
         public String lineId;// 专线Id
         public String shiftInfoId;// 班次信息Id
         public String vehicleTrips;// 班次信息
+        /**
+         * Not a yes/no value despite its name: one of the three IN_STATION_ codes. A changed trip is
+         * neither in stock nor simply out of stock.
+         */
         public String isInStation;// 是否在候车点库存内。值filling：库存内 值empty：非库存 值 travel：时间/地址/车型等发生了变化。
         public String isScheduled;// 是否是定点班线
         public GetBusOrderDetail.GetTicketInfos getTicketInfos;// 专线取票信息
@@ -67,6 +84,32 @@
         public String driverMobile;// 司机手机号
         public String mapUrl;// 地图路线地址
         public GetBusOrderDetail.PriceInfo priceInfo; //价格详情
+
+        /**
+         * False when lineType is missing (0) or a code this class does not know.
+         */
+        public boolean hasKnownLineType() {
+            return lineType == LINE_TYPE_NORMAL || usesPickupPoint();
+        }
+
+        public boolean usesPickupPoint() {
+            return lineType == LINE_TYPE_PICKUP || lineType == LINE_TYPE_PICKUP_AGENT;
+        }
+
+        /**
+         * False when isInStation is missing or a code this class does not know.
+         */
+        public boolean hasKnownInStation() {
+            return tripInStationStock() || tripChanged() || IN_STATION_EMPTY.equals(isInStation);
+        }
+
+        public boolean tripInStationStock() {
+            return IN_STATION_FILLING.equals(isInStation);
+        }
+
+        public boolean tripChanged() {
+            return IN_STATION_TRAVEL.equals(isInStation);
+        }
     }
 
     public static class ReqBody {
